The smart-service home screen wires its tiles in four separate places: a field, a findViewById call, a setOnClickListener call and a case in a long switch. Each case rebuilds a near-identical intent by hand. Adding or moving a tile means touching all of them, and it is easy to forget one. The routing should be declared once per tile: the tile, where it goes and what it carries. Every tile must keep opening exactly the screen it opens today, with the same "choose", "name", "url" and "title" values. The ZhlsMainFragment use of DANGDANGCHE must keep working.

Today the fragment's behaviour is spread thin. initView looks up eight LinearLayout tiles, then registers the fragment as the click listener of each one, one line per tile. onClick is a switch on the view id. Each branch builds its own Intent and puts in its own extras. The four DaFuCentreActivity tiles differ only in the "choose" number and the "name" text. Yet each one has its own local Intent variable, its own pair of putExtra calls and its own setClass. The two map tiles are the same two lines with a different class. The order of the putExtra calls even differs from branch to branch, which suggests copy and paste rather than design.

This matters for the next tile someone adds. The listener registration and the switch case have to agree, and nothing checks that. A tile can end up with a case but no listener, and the tcc_layout case already looks like that: it has a branch in onClick, but initView never registers a listener for it. A tile can also end up with a listener but no case, and then it silently does nothing. I want the tile id and its destination to sit on one line. Listener registration and click dispatch should both follow from that line.

The mActivities array hints at a table-driven design, but it cannot carry what the tiles need. It maps small integers to classes. The tiles need to map view ids to a class plus extras, and one of them is not an explicit class at all but an implicit ACTION_VIEW intent with a Uri. So I leave mActivities exactly as it is and add a separate table keyed by view id. A SparseArray is the natural Android structure for int keys, and its keyAt/size pair lets initView walk the registered ids without keeping a second list.

Each entry is a small private nested TileRoute. It holds an optional target class, an optional Uri string for the implicit case, and a Bundle of extras. I give it four static factories that match the four shapes the switch uses today. centre(choose, name) targets DaFuCentreActivity and puts "choose" as an int and "name" as a string. web(url, title) targets WebViewActivity and puts "url", "title" and "name", with name set to the same label as title, as the current VR branch does. view(uri) is the implicit ACTION_VIEW case. open(target) is an explicit class with no extras. buildIntent(Context) turns an entry into a fresh Intent for each click.

I want the intents to be indistinguishable from today's, so two details need care. First, Intent.putExtras copies the bundle with putAll, so sharing one Bundle per route across clicks is safe. Second, calling putExtras with an empty bundle would still create an extras bundle on the intent, where today the map intents have none. GD_MapToiletActivity or GD_MapParkActivity might probably check getExtras() for null. So buildIntent only calls putExtras when the bundle is non-empty, which leaves the map and shop intents without extras, exactly as now. Bundle.putInt and putString store the same types that Intent.putExtra(String, int) and putExtra(String, String) store, so receivers reading getIntExtra("choose", …) or getStringExtra("name") see identical values.

For the implicit case I keep the Uri as a string and parse it inside buildIntent, so it is parsed at tap time as it is today. The ActivityNotFoundException behaviour when no app can handle the link stays unchanged, and I record that in the factory's comment rather than altering it. Changing that would be a different task.

In initView, the eight findViewById assignments stay, because the tile fields are package-visible and other code in the package may read them. Only the eight setOnClickListener lines become a loop over the route table's keys. The loop calls rootView.findViewById for each key and sets the fragment as listener. If a registered id is missing from fragment_daofu, this fails with a NullPointerException on the same view that would have failed before, because today's code calls setOnClickListener on the looked-up fields directly. So the failure mode is not new. SparseArray iterates in key order rather than source order, but the order of listener registration has no observable effect.

onClick becomes a lookup. If the id has a route, it starts buildIntent(getActivity()). Otherwise, if the id is tcc_layout, it starts ParkingActivity as the old case did. I deliberately keep tcc_layout out of the table. Putting it in would make the registration loop attach a listener to a tcc_layout view if one exists in the layout, which would turn a currently dead tile live. That is a behaviour change this task does not ask for. Any other id still does nothing, as the old switch did for unmatched ids.

Consider tapping youke_layout. Today the switch builds an Intent with "choose" = 1 (CUSTOM_CENTER) and "name" = "游客中心", sets DaFuCentreActivity and starts it. Afterwards the lookup finds centre(CUSTOM_CENTER, "游客中心"), so the intent targets the same class and its extras bundle holds choose = 1 and name = "游客中心". Tapping lyztc_layout today sends choose = 5 through DANGDANGCHE with name "WIFI". The table entry uses DANGDANGCHE too, so the value stays 5.

Tapping three_layout today produces an explicit intent for GD_MapToiletActivity with no extras at all. Afterwards open(GD_MapToiletActivity.class) leaves the bundle empty, buildIntent skips putExtras, and getExtras() on the started intent is still null. Tapping ssd_layout still yields ACTION_VIEW with the same https Uri and no component.

The constants, including the overlapping values the class comment warns about, remain as they are. DANGDANGCHE keeps its package visibility and value, so ZhlsMainFragment's putExtra("choose", DaoFuFragment.DANGDANGCHE) compiles and sends 5 as before. ZhlsMenuAcitivity still constructs the fragment with the no-argument constructor. The route table is built in a field initializer through a static helper, so construction cost rises only by one small SparseArray holding eight TileRoute entries, each with its own Bundle.

Some comments have to change so that they stay true. The file header says onClick branches on the view id and that initView registers listeners on eight tiles. It now describes registration driven by the route table and a lookup in onClick. The comment above the listener registration about ids without a case in the switch is replaced, since there is no switch any more. The per-branch comments about which constant carries which number move into short comments on the table rows and the factories. Two imports are needed, android.content.Context for buildIntent and android.util.SparseArray for the table.

A test, most likely a Robolectric one because SparseArray and Intent need the Android runtime, should click each of the eight tiles. It should assert the started intent's component, action, data and each extra against the values listed above. It should check in particular that choose is 1, 2, 4 and 5 for the four centre tiles, and that the two map intents carry no extras bundle. A final case should confirm that performing a click on a view id outside the table, other than tcc_layout, starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the smart-service home screen as a fragment that routes taps on its tiles to other
  * screens. initView finds the title bar and eight LinearLayout tiles and registers the fragment
- * itself as their click listener. onClick then branches on the tapped view's id. Some tiles open
+ * itself as the click listener of every tile listed in its route table. onClick then looks the
+ * tapped view's id up in that table and starts the intent the entry builds. Some tiles open
  * DaFuCentreActivity with an integer "choose" extra and a display "name" extra. The others start a
  * web-page activity with a URL, fire an implicit view intent for a shop page, or open a map screen
  * with no extras.
  */
 package com.beldeto.zouyizou.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,33 @@
         mActivities[17] = PersonalActivity.class;
     }
 
+    /**
+     * 磁贴 id 与跳转目标的对照表。新增磁贴时只需在布局中放置视图并在这里登记一行，
+     * 点击监听的注册和点击后的跳转都由这张表决定。
+     */
+    private final SparseArray<TileRoute> mRoutes = createRoutes();
+
+    private static SparseArray<TileRoute> createRoutes() {
+        SparseArray<TileRoute> routes = new SparseArray<TileRoute>();
+        // 游客服务中心，choose 为 CUSTOM_CENTER(1)
+        routes.put(R.id.youke_layout, TileRoute.centre(CUSTOM_CENTER, "游客中心"));
+        // 安全求助，choose 为 SERVICE_PHONE(2)
+        routes.put(R.id.fwdh_layout, TileRoute.centre(SERVICE_PHONE, "安全求助"));
+        // choose 为 SIGHTS_GUIDE(4)，SMART_APP 的值与它相同
+        routes.put(R.id.jddl_layout, TileRoute.centre(SIGHTS_GUIDE, "'码'上游郑州"));
+        // VR体验
+        routes.put(R.id.ykt_layout, TileRoute.web("http://vr.example/xiangmu/henan_vr/menu/index.html", "虚拟全景"));
+        // 微商店
+        routes.put(R.id.ssd_layout, TileRoute.view("https://shop.example/Miniwx/Index/buy.html?goods_id=0000000&from=singlemessage&sp_id=YOUR_SP_ID"));
+        // WIFI，choose 为 DANGDANGCHE(5)，SIGHTS_AREA_GUIDE 的值与它相同
+        routes.put(R.id.lyztc_layout, TileRoute.centre(DANGDANGCHE, "WIFI"));
+        // 厕所地图
+        routes.put(R.id.three_layout, TileRoute.open(GD_MapToiletActivity.class));
+        // 便民地图
+        routes.put(R.id.xly_layout, TileRoute.open(GD_MapParkActivity.class));
+        return routes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,16 +141,12 @@
         three_layout=(LinearLayout) rootView.findViewById(R.id.three_layout);
         xly_layout=(LinearLayout) rootView.findViewById(R.id.xly_layout);
 
-        // All eight tiles share this fragment's onClick. A view whose id has no case in the switch
-        // falls through and does nothing.
-        youke_layout.setOnClickListener(this);
-        xly_layout.setOnClickListener(this);
-        fwdh_layout.setOnClickListener(this);
-        jddl_layout.setOnClickListener(this);
-        ykt_layout.setOnClickListener(this);
-        ssd_layout.setOnClickListener(this);
-        lyztc_layout.setOnClickListener(this);
-        three_layout.setOnClickListener(this);
+        // Every tile listed in mRoutes shares this fragment's onClick, which looks its target up
+        // in the same table.
+        for (int i = 0; i < mRoutes.size(); i++) {
+            View tile = rootView.findViewById(mRoutes.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,87 +156,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.youke_layout:
-                Intent ykintent = new Intent();// 游客服务中心
-                // Sends CUSTOM_CENTER, whose value is 1, as "choose" together with a display name.
-                // The same "choose"/"name" pair is used by the other DaFuCentreActivity tiles
-                // below.
-                ykintent.putExtra("choose", CUSTOM_CENTER);
-                ykintent.putExtra("name", "游客中心");
-                ykintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(ykintent);
-                break;
-            case R.id.tcc_layout:
-                startActivity(new Intent(getActivity(), ParkingActivity.class));
-                break;
-
-            case R.id.fwdh_layout: //安全求助
-
-                Intent fwdhintent = new Intent();
-                fwdhintent.putExtra("name", "安全求助");
-                // Sends SERVICE_PHONE, which is 2, under the safety-help name.
-                fwdhintent.putExtra("choose", SERVICE_PHONE);
-                fwdhintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(fwdhintent);
-                break;
-
-            case R.id.jddl_layout:
-                Intent jddlintent = new Intent();
-                jddlintent.putExtra("name", "'码'上游郑州");
-                // Sends SIGHTS_GUIDE, which is 4. SMART_APP carries the same number.
-                jddlintent.putExtra("choose", SIGHTS_GUIDE);
-                jddlintent.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(jddlintent);
-                break;
-
-            case R.id.ykt_layout:// VR体验
-                Intent intent = new Intent();
-                // WebViewActivity is given three extras: the page address under "url", plus
-                // "title" and "name", which are set to the same label.
-                intent.putExtra("url", "http://vr.example/xiangmu/henan_vr/menu/index.html");
-                intent.putExtra("title", "虚拟全景");
-                intent.putExtra("name", "虚拟全景");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.ssd_layout: // 微商店
-                Intent intentssd = new Intent();
-                // Uses an implicit ACTION_VIEW intent with an https Uri, so the system picks the
-                // app that opens it, typically a browser. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                intentssd.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://shop.example/Miniwx/Index/buy.html?goods_id=0000000&from=singlemessage&sp_id=YOUR_SP_ID");
-                intentssd.setData(content_url);
-                startActivity(intentssd);
-
-                break;
-
-            case R.id.lyztc_layout:   //WIFI
-                Intent intentlyztc = new Intent();
-                // Passes DANGDANGCHE, which is 5, as "choose" for the WIFI tile. SIGHTS_AREA_GUIDE
-                // has the same value.
-                intentlyztc.putExtra("choose", DANGDANGCHE);
-                intentlyztc.putExtra("name", "WIFI");
-                intentlyztc.setClass(getActivity(), DaFuCentreActivity.class);
-                startActivity(intentlyztc);
-                break;
-
-            case R.id.three_layout: //厕所地图
-                Intent intentthree = new Intent();
-                // The toilet map and the convenience map are started with explicit intents that
-                // carry no extras.
-                intentthree.setClass(getActivity(), GD_MapToiletActivity.class);
-                startActivity(intentthree);
-                break;
-
-            case R.id.xly_layout:  //便民地图
-                Intent intentxly_layout = new Intent();
-                intentxly_layout.setClass(getActivity(), GD_MapParkActivity.class);
-                startActivity(intentxly_layout);
-                break;
+        TileRoute route = mRoutes.get(v.getId());
+        if (route != null) {
+            startActivity(route.buildIntent(getActivity()));
+        } else if (v.getId() == R.id.tcc_layout) {
+            // 停车场入口不在路由表中，也不会被注册点击监听，保留原有跳转
+            startActivity(new Intent(getActivity(), ParkingActivity.class));
+        }
+        // 其它 id 不做任何处理
+    }
+
+    /**
+     * 描述一个磁贴点击后的跳转：显式打开某个页面并附带参数，或者用隐式 ACTION_VIEW 打开链接。
+     */
+    private static final class TileRoute {
+        private final Class<?> target;
+        private final String viewUri;
+        private final Bundle extras = new Bundle();
+
+        private TileRoute(Class<?> target, String viewUri) {
+            this.target = target;
+            this.viewUri = viewUri;
+        }
+
+        /**
+         * 打开 DaFuCentreActivity，携带整型 "choose" 与显示用的 "name"。
+         */
+        static TileRoute centre(int choose, String name) {
+            TileRoute route = new TileRoute(DaFuCentreActivity.class, null);
+            route.extras.putInt("choose", choose);
+            route.extras.putString("name", name);
+            return route;
+        }
+
+        /**
+         * 打开 WebViewActivity，"url" 为页面地址，"title" 与 "name" 使用同一标题。
+         */
+        static TileRoute web(String url, String title) {
+            TileRoute route = new TileRoute(WebViewActivity.class, null);
+            route.extras.putString("url", url);
+            route.extras.putString("title", title);
+            route.extras.putString("name", title);
+            return route;
+        }
+
+        /**
+         * 用隐式 ACTION_VIEW 交给系统选择应用打开，通常是浏览器。
+         * 没有应用能处理时 startActivity 会抛出 ActivityNotFoundException。
+         */
+        static TileRoute view(String uri) {
+            return new TileRoute(null, uri);
+        }
+
+        /**
+         * 直接打开页面，不带任何参数。
+         */
+        static TileRoute open(Class<?> target) {
+            return new TileRoute(target, null);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent();
+            if (viewUri != null) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(viewUri));
+            } else {
+                intent.setClass(context, target);
+            }
+            // 没有参数的跳转不附带空的 extras
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
